After Reset, a successful Commit or the first load, only the 36 gate cells are repainted. The R1–R3, c1–c12 and All toggles keep their old colours, so they can disagree with the gates. Clicking a stale toggle then does the opposite of what its colour suggests. The toggles should match the gates after every read.

readBunches fetches the two boolean arrays and passes each non-null one to setGUIBunches. That method paints only the 36 gate cells, and its own comment says the toggles keep their colours. The click handler decides what a toggle does from that toggle's background: if it is defaultColor, it turns the toggle and its gates on, and otherwise it turns them off. A toggle whose colour no longer matches its gates therefore needs two clicks to change its gates. Take hoAll: a user clicks it on and presses Reset, and the stored horizontal gates are all false. The gates go back to the off colour, but hoAll stays green. The next click on hoAll turns everything off, which changes no gate on screen. It takes a second click to actually turn the gates on. Going the other way, if the stored data has gates 1 to 12 on, R1 still shows off after the read, even though the whole row is on.

I want to work out each toggle's state from the gates just painted, right after setGUIBunches, in the same non-null branches of readBunches. A null array still leaves that plane untouched, which matches the documented behaviour. I am not changing setGUIBunches, because its job and its comment are about the gate cells only. I am also not resetting every toggle to off, because that would show R1 as off over a row that is fully on.

The new helper takes one plane's gates, column toggles, row toggles and All cell. A row toggle is on when all 12 of its gates, r*12 up to r*12+12, are on. Column toggle c is on when gates c, c+12 and c+24 are on. All is on when all three rows are on. It uses the same static onColor and defaultColor objects, so the == test in the click handler keeps working. Commit reaches this through readBunches as well. If the write throws, readBunches is skipped and the edited colours are left alone.

A test should read back all-false data and check that every toggle is defaultColor. It should also read data with gates 1 to 12 on and check that hoRow1 is onColor while the column toggles and hoAll are off.

@@ -293,7 +293,10 @@
 		if(hoValue == null)
 			pt("can not read from hovalue");
 		else
+		{
 			setGUIBunches(hoValue,hoGates);
+			syncToggles(hoGates,hoColGates,hoRow1,hoRow2,hoRow3,hoAll);
+		}
 		
 		if(veValue == null)
 		{
@@ -303,7 +306,10 @@
 				pt("Can not read from T:SHKGAV for pbar vertical bunches.");
 		}
 		else
+		{
 			setGUIBunches(veValue,veGates);
+			syncToggles(veGates,veColGates,veRow1,veRow2,veRow3,veAll);
+		}
 	}
 	// values are indexed from 1; entry 0 is not shown
 	private void setGUIBunches(boolean[] values,JTextField[] gates)
@@ -319,6 +325,30 @@
 			else
 				gates[i].setBackground(defaultColor);
 		}
+	}
+	// Paints each row, column and All toggle on only when every gate it drives is on, so the
+	// toggles agree with the gates just read and a single click does what its colour shows.
+	private void syncToggles(JTextField[] gates,JTextField[] colGates,
+			JTextField row1,JTextField row2,JTextField row3,JTextField all)
+	{
+		JTextField[] rows = {row1,row2,row3};
+		boolean allOn = true;
+		for(int r = 0;r < 3;r++)
+		{
+			boolean rowOn = true;
+			for(int i = r*12;i < r*12+12;i++)
+				rowOn = rowOn && gates[i].getBackground().equals(onColor);
+			rows[r].setBackground(rowOn ? onColor : defaultColor);
+			allOn = allOn && rowOn;
+		}
+		for(int c = 0;c < 12;c++)
+		{
+			boolean colOn = gates[c].getBackground().equals(onColor)
+					&& gates[c+12].getBackground().equals(onColor)
+					&& gates[c+24].getBackground().equals(onColor);
+			colGates[c].setBackground(colOn ? onColor : defaultColor);
+		}
+		all.setBackground(allOn ? onColor : defaultColor);
 	}
 	/**
 	 * A message prints only when classBugs is true and level is at least bugLevel. The
